When the navigator asks for its titles again, for instance after the tabs list changes, the adapter still holds the title layouts from the earlier round. Red-point updates then receive discarded layouts mixed with the live ones, and the collection grows each time. The new titles also always start with the first one enlarged, even if the user is on another tab. Red-point updates should only receive the current title of each existing tab, in tab order, and a recreated title should start at the size matching the recorded selection. The first creation of the titles must look as it does today.

The adapter reads its count and texts live from the fragment's tabs list, so it is plainly meant to cope with a list that changes. When that happens the navigator has to request titles again, and the same adapter object answers for the same indexes a second time. The state the adapter keeps between those rounds is not ready for that.

The first problem is the `layouts` list. Its own comment says it holds every title layout the adapter has created, in creation order, and the code matches: each title with a title view ends in `layouts.add(titleRedHotLayout)`, and nothing there takes out the layout that served the same index before. The list is what goes to `updateRedPoints` on each selection. That code probably matches layouts to tabs by position, which I still have to check, but even if it does not, it is working on views that are no longer on screen.

The second problem is the starting size. The branch on `index == 0` gives the first title size 24 and every other title size 18. That is right for the first round, because `selectedIndex` starts at 0. It is wrong later, because `selectedIndex` belongs to the adapter and survives the titles. The navigator may well report the selection again and repair the sizes, but the initial state should not contradict a value the adapter already holds.

Take three tabs with the user on the third, so `selectedIndex` is 2, and let all titles be created again. Under the present lines `layouts` goes from three entries to six, with the three discarded layouts in front. Title 0 starts at 24 and title 2 at 18, although tab 2 is the recorded one. Under the new lines `layouts` has three entries after the round, all of them new and in tab order. Title 0 starts at 18, title 1 at 18 and title 2 at 24.

Now let the list shrink from three tabs to two while `selectedIndex` is 2. Today `layouts` ends up with five entries, one of them for a tab that no longer exists. With the new lines, creating title 0 replaces entry 0 and drops entry 2, and creating title 1 replaces entry 1, so two remain. The recorded index is not below the count of 2, so the first title takes the selected size. That is the result the present code gives in this case, and I see no reason to guess at a different tab before the next selection arrives. I leave `selectedIndex` itself alone, because it is documented as the last index reported through `onSelected`, and nothing has been reported yet.

For the bookkeeping I want a map from tab index to layout. Clearing `layouts` whenever index 0 is requested would be shorter, but it depends on titles always being created in a full ascending pass, and it breaks if a single title is ever requested alone. Writing into the list by position fails differently: a layout without a title view is deliberately left out today, so list position and tab index are not guaranteed to agree. A `TreeMap` handles both, since replacing an entry is a `put`, its values come out in index order, and `tailMap` from the current count removes tabs that are gone.

The list remains the thing that is handed out. It is a public field, so I keep its name and type, and I refill the same object instead of assigning a new one, so anything already holding it stays up to date. What does change for a reader of that field is its content: it no longer accumulates a history of layouts, only the latest one for each current tab. The comment on the field has to say so, and the header comment, which speaks of all titles the adapter created, has to follow.

A title whose title view is null needs care. It is not kept today and should not be kept afterwards, but an older layout for the same index must not survive just because its replacement is unusable. So the bookkeeping has to run after the null check whatever its outcome, and a null layout means that nothing is kept for that index.

The down arrow I treat separately from the size. Today both hang on the same `index == 0` test, but the arrow goes with the first title, the one whose second tap opens the video type dropdown. If I hid it while another tab is selected, I would be relying on the layout to show it again later, and that would have to be checked first. Keeping it visible on title 0 and gone on the others preserves the present result for every index, so only the size follows the selection.

The first round is unaffected. With `selectedIndex` at 0 and at least one tab, title 0 starts at 24 with the arrow and the others at 18 without it, and `layouts` fills in the order the titles are created if they come in ascending order. The fragment builds the adapter by passing itself to the constructor, and that stays valid. If the list becomes empty, no title is requested, so the old entries wait until the next creation; with no titles there is no selection callback to hand them on.

A test should request titles for three tabs twice and check that `layouts` has three entries, each being the layout returned in the second round. It should set `selectedIndex` to 2 before the second round and check the text sizes, together with the arrow on title 0. A third case should shrink the list to two tabs and expect two entries, with the first title at the selected size. Requesting only title 1 again should replace that one entry and leave its neighbours in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main fragment's navigator titles, reading the count and text live from the
- * fragment's tabs list. Each title's selection callback refreshes the red points of all titles it
- * created, records the selected index, and selects that tab in the fragment. A title click moves
- * the pager, and a second tap on the first title opens the video type dropdown first.
+ * fragment's tabs list. Titles can be created again for the same tabs, so only the latest title of
+ * each tab is kept, and a new title starts at the size that matches the recorded selection. Each
+ * title's selection callback refreshes the red points of the kept titles, records the selected
+ * index, and selects that tab in the fragment. A title click moves the pager, and a second tap on
+ * the first title opens the video type dropdown first.
  */
 package com.huawei.android.klt.knowledge.business;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -24,13 +27,19 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Every title layout this adapter has created, in creation order. It is passed to
-     * updateRedPoints on each selection.
+     * The latest title layout of each current tab, in tab order, without those that have no title
+     * view. It is passed to updateRedPoints on each selection, and is refilled from layoutsByIndex
+     * whenever a title is created.
      */
     public List<PagerTabRedHotLayout> layouts = new ArrayList<>();
+    /**
+     * The same layouts keyed by tab index, so that a title created again replaces the earlier one.
+     */
+    private final TreeMap<Integer, PagerTabRedHotLayout> layoutsByIndex = new TreeMap<>();
     public final KnowledgeMainFrg fragment;
     /**
-     * Last index reported through onSelected. It starts at 0, matching the first title.
+     * Last index reported through onSelected. It starts at 0, matching the first title, and outlives
+     * the titles themselves, so titles created later take their starting size from it.
      */
     public int selectedIndex;
 
@@ -41,6 +50,15 @@
     @Override
     public int getCount() {
         return KnowledgeMainFrg.getTabs(fragment).size();
+    }
+
+    /**
+     * Tells whether a new title has to look selected before any onSelected call reaches it. When the
+     * recorded tab is gone from the list, the first title takes its place.
+     */
+    private boolean startsSelected(int index) {
+        int startIndex = selectedIndex < getCount() ? selectedIndex : 0;
+        return index == startIndex;
     }
 
     @Override
@@ -73,19 +91,14 @@
                 Color.parseColor("#FF333333"),
                 Color.parseColor("#FFFFFF")
             );
-            // The first title starts at the selected size with the down arrow visible. The others
-            // start at the normal size without it.
-            if (index == 0) {
-                titleView.setTextSize(24);
-                titleRedHotLayout.getIvTitleDown().setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextSize(18);
-                titleRedHotLayout.getIvTitleDown().setVisibility(View.GONE);
-            }
+            // The title of the recorded selection starts at the selected size, the others at the
+            // normal size. The down arrow starts visible on the first title only.
+            titleView.setTextSize(startsSelected(index) ? 24 : 18);
+            titleRedHotLayout.getIvTitleDown().setVisibility(index == 0 ? View.VISIBLE : View.GONE);
             titleView.setOnClickListener(v -> onItemClick(index, v));
-            // A layout is kept for red-point updates only when it has a title view.
-            layouts.add(titleRedHotLayout);
         }
+        // A layout is kept for red-point updates only when it has a title view.
+        keepLayout(index, titleView == null ? null : titleRedHotLayout);
         return titleRedHotLayout;
     }
 
@@ -105,4 +118,20 @@
         // Returning null draws no indicator under the titles.
         return null;
     }
+
+    /**
+     * Makes the given layout the one kept for its tab, or keeps none for that tab when it is null.
+     * Layouts of tabs that are no longer in the list are dropped as well.
+     */
+    private void keepLayout(int index, PagerTabRedHotLayout layout) {
+        if (layout == null) {
+            layoutsByIndex.remove(index);
+        } else {
+            layoutsByIndex.put(index, layout);
+        }
+        layoutsByIndex.tailMap(getCount(), true).clear();
+        // The list stays the same object, so whoever holds it sees the current layouts.
+        layouts.clear();
+        layouts.addAll(layoutsByIndex.values());
+    }
 }
